The client cache can drop a whole batch of RIDs at once, but it cannot look up or store a batch. Code that loads or resolves many objects has to loop over get and put itself and filter out misses by hand. The cache should offer batch lookup and batch storing that match the existing batch removal, and existing cache implementations must keep compiling.

IClientCache has single-item get, put and remove, plus one batch operation, removeObjectsByRid, which takes a collection of RIDs and returns the EObjects removed. There is no batch counterpart for reading or writing. A caller holding a set of RIDs must call get once per RID and discard the nulls that mark misses. A caller holding a set of freshly loaded objects must call put once per object. Every caller writes these loops again, and the interface ends up lopsided.

I want two batch operations: one that resolves a collection of RIDs to the EObjects currently cached, and one that stores a collection of EObjects. Adding plain abstract methods would break every existing implementation, and the rest of the program already implements this interface. So I make them default methods built only on get and put. Implementations keep compiling, and one that can do better, for example by locking once for the whole batch, can override them. The other option would be a helper class or an abstract base cache. That would make callers learn a second type, and it would not sit next to removeObjectsByRid where readers look for batch operations. The lookup needs a concrete collection to return, so java.util.ArrayList joins the imports. Collection is already imported.

The lookup follows get's contract, where null means no EObject is found. Missing RIDs are skipped instead of being returned as null entries, so the result can be smaller than the input, and the result follows the iteration order of the RIDs. For example, say the cache holds an object for "r1" but not for "r2". Today a caller gets the object back from get("r1") and null back from get("r2"), and must drop the null itself. With the new lookup, passing "r1" and "r2" returns a collection holding just the one object. If the same RID appears twice, the object appears twice, because the method does not de-duplicate. An empty input gives an empty collection. A null collection throws a NullPointerException, the same as iterating any null collection, and I do not add a special guard.

The batch put calls put for each element in iteration order and declares ServiceException, because put does. If put fails partway, the exception propagates right away. Objects stored before the failure stay cached and later ones are not attempted. I state this in the Javadoc so nobody expects the batch to be atomic. How each object is actually cached is still decided by the implementation's put. The batch put adds no rules of its own, so phantom handling and similar behaviour stay wherever the implementation already keeps them.

Nothing existing changes signature or behaviour, so the code that calls get and checkPhantom today is unaffected. A test should use a simple in-memory implementation that does not override the defaults. It should check that the lookup returns only hits, in input order, and keeps duplicates. It should check that the batch put stores every object. It should also check that a put which throws on the second element leaves the first element cached and propagates the ServiceException.

@@ -3,6 +3,7 @@
 import com.ibm.iis.xmeta.util.IEObjectVisitor;
 import com.ibm.iis.xmeta.client.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
@@ -54,6 +55,44 @@
         throws ServiceException;
 
     /**
+     * Gets the EObjects associated with the specified RIDs. RIDs with no EObject in the cache are
+     * skipped, so the returned collection may be smaller than the collection of RIDs specified.
+     *
+     * @param rids Collection of String RIDs to look up.
+     * @return Collection of EObjects found in the cache, in the iteration order of the RIDs.
+     */
+    public default Collection<EObject> getObjectsByRid( Collection<String> rids )
+    {
+        Collection<EObject> found = new ArrayList<EObject>();
+        for ( String rid : rids )
+        {
+            EObject eObject = get( rid );
+            if ( eObject != null )
+            {
+                found.add( eObject );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts each EObject of the collection in the cache, in iteration order, as put(EObject) does.
+     * The operation is not atomic: if caching one EObject fails, the EObjects already put remain
+     * in the cache and the remaining EObjects are not put.
+     *
+     * @param eObjects Collection of EObjects to put in the cache.
+     * @throws ServiceException If an error occurs caching one of the EObjects.
+     */
+    public default void putAll( Collection<EObject> eObjects )
+        throws ServiceException
+    {
+        for ( EObject eObject : eObjects )
+        {
+            put( eObject );
+        }
+    }
+
+    /**
      * Checks a phantom object with all the objects in the proxy on the client side. If the phantom
      * already exists in the cache, it will be discarded.
      *
